When a page of level buttons is refreshed, every button changes at the same moment, because refreshState always starts at once. I want callers to be able to pass a wait in seconds, so that a grid can change as a sweep. A waiting button still shows its old level, so it must ignore touches until its change is finished. A newer refresh should fully replace one that is still waiting or running, also for calls without a wait; today leftovers can leave the ribbon showing on an unsolved level. A single refresh without a wait should look as it does now.

refreshState takes a level text and a PlayerLevelState and starts its animation straight away. The label fades out over 0.15 seconds, swaps its text and fades back in over another 0.15. The button waits 0.15 seconds and then tweens its colour, and the ribbon either fades in after a 0.15 second delay or fades out at once. None of these figures can be influenced from outside, so a grid refreshed in one loop flips as one block. A sweep across rows and columns needs each button to start a little later than the one before it.

A caller could fake this by wrapping each refreshState call in a delayed action of its own. That leaves a gap, though. Until the wrapped call runs, the button knows nothing about the coming change and still accepts touches. The levels screen reads the level to open from the button's text, so a tap in that gap would pick the level that is about to disappear. The wait therefore belongs inside the button, where the touch blocking already lives.

I add a third parameter, startDelay, on a new form of refreshState, and let the two-argument form call it with 0. Existing calls compile as they are. In the button sequence the step that disables touches stays first, and the wait is folded into the delay that follows it, which becomes startDelay + 0.15f. Touches are then off for the wait as well as the transition, and come back through the same last step as today.

The label and the ribbon have no blocking step, so they simply get a leading delay. A zero delay is not quite free here: SequenceAction moves on by at most one step per act, so a zero-length step would still use up a frame. That would make the label and ribbon start a frame later than they do now on plain calls. A small helper that creates the sequence adds the delay only when startDelay is greater than zero, which leaves a plain refresh with the same steps it has now.

Take a completely solved level with a start delay of 0.2, ignoring frame rounding. Under the present lines the only possible timing is a label fade-out from 0 to 0.15 and a fade-in ending at 0.3. With the new lines the label starts fading at 0.2, swaps its text around 0.35 and is back at 0.5. The button waits 0.35 in one step and then runs its 0.15 second colour change, also ending at 0.5. The ribbon waits 0.2, then 0.15, then fades in for 0.15, so all three still finish together.

Overlapping refreshes need attention, because a wait makes them much more likely. Suppose one refresh has a wait of 0.4 and a second, without a wait, follows immediately. If both were left to run, the second would write its text at about 0.15 and the first would overwrite it at about 0.55 with the outdated level. The button would then settle on the wrong text, and that text is what decides which level opens.

The present code already has a milder form of this. Say a refresh to a completely solved level starts at 0 and one to an unsolved level follows at 0.1. The first ribbon fade-in runs from 0.15 to 0.3, while the second call's fade-out runs from 0.1 to 0.25. The fade-in has the last word, so the ribbon ends at alpha 1 on a level that is not solved. Touches are also switched back on by the first sequence while the second is still busy. With the new lines the second call takes the first one off, only the fade-out remains, and the ribbon ends at alpha 0.

To replace a refresh I keep a reference to each of its three sequences and remove exactly those at the start of the next call. clearActions would be shorter, but it would also drop actions this method did not add, such as the zero-duration ones the constructor queues for the first look, or anything a screen attaches to the button. Removing a sequence leaves alpha and colour where they are, and the new fades begin from those values, so an interrupted change should not jump back first.

Keeping references raises a question about pooling. The ribbon's sequence currently comes from Actions.sequence, which draws on a pool, and a finished pooled action can be handed out again for something unrelated. Removing such a stale reference later could hit the wrong action. The label and button sequences are already made with new, so I build the ribbon's the same way. Removing a finished one then does nothing, and so does removing the null that each field holds before the first refresh.

The playerLevelState field is still assigned as soon as the call is made, even when the visible change comes later, which matches how it already runs ahead of the animation. The public level field is not assigned in refreshState today, and I leave that alone as a separate matter. The comments that place the ribbon's finish at 0.3 seconds need rewording, since that now holds only without a wait. startDelay is documented as zero or more.

Tests can drive the button by calling act with small steps. They should pin down that a delayed refresh keeps its old text and stays untouchable during the wait, and that it shows the new text and accepts touches afterwards. A second case should refresh with a long wait and then without one, and check that the later text and ribbon alpha survive past the first wait. A third should confirm that a two-argument refresh still finishes in about 0.3 seconds.

@@ -4,7 +4,8 @@
  * shown only when the level is completely solved. The constructor builds the ribbon and sets the
  * first look through zero-duration actions. refreshState later re-tints with a 0.3-second
  * animation in which the label fades out, swaps its text and fades back in, while the button
- * ignores touches until the colour tween ends.
+ * ignores touches until the colour tween ends. A refresh can be given a start delay, so that a
+ * grid of buttons changes one after another, and a newer refresh replaces an unfinished one.
  */
 package com.miriro.hexio.buttons;
 
@@ -29,6 +30,13 @@
      * Child image drawn over the button; its alpha is what marks a completely solved level.
      */
     private Image ribbon;
+    /**
+     * The sequences of the latest refresh, kept so that a newer one can remove them. They must not
+     * come from a pool, or a finished one could be in use elsewhere by then.
+     */
+    private SequenceAction ribbonTransition;
+    private SequenceAction labelTransition;
+    private SequenceAction buttonTransition;
 
     public LevelButton(
             String level,
@@ -64,10 +72,22 @@
     }
 
     /**
-     * Both sequences span 0.3 seconds, a 0.15 s fade or delay followed by a 0.15 s change, so the
-     * text swap, the colour tween and the ribbon fade all end together.
+     * Refreshes the button without a start delay.
      */
-    public void refreshState(final String level, PlayerLevelState playerLevelState) {
+    public void refreshState(String level, PlayerLevelState playerLevelState) {
+        refreshState(level, playerLevelState, 0);
+    }
+
+    /**
+     * After the start delay the label and button sequences span 0.3 seconds, a 0.15 s fade or delay
+     * followed by a 0.15 s change, so the label, the colour tween and a ribbon fade-in all end
+     * together. An earlier refresh that is still waiting or running is replaced.
+     *
+     * @param startDelay seconds before the first visible change, zero or more; the button still
+     *                   shows its old level during that time and ignores touches
+     */
+    public void refreshState(final String level, PlayerLevelState playerLevelState, float startDelay) {
+        removeTransition();
         this.playerLevelState = playerLevelState;
         Action labelAction =
                 new Action() {
@@ -78,14 +98,17 @@
                     }
                 };
 
+        SequenceAction ribbonSequence = newSequence(startDelay);
         if (playerLevelState.getState() == PlayerLevelState.State.COMPLETELY_SOLVED) {
-            // The 0.15 s delay makes the fade-in finish at 0.3 s, together with the label.
-            ribbon.addAction(Actions.sequence(Actions.delay(0.15f), Actions.fadeIn(0.15f, Interpolation.pow2Out)));
+            // The 0.15 s delay makes the fade-in finish together with the label.
+            ribbonSequence.addAction(Actions.delay(0.15f));
+            ribbonSequence.addAction(Actions.fadeIn(0.15f, Interpolation.pow2Out));
         } else {
-            ribbon.addAction(Actions.fadeOut(0.15f, Interpolation.pow2In));
+            ribbonSequence.addAction(Actions.fadeOut(0.15f, Interpolation.pow2In));
         }
+        ribbon.addAction(ribbonSequence);
 
-        SequenceAction labelSequence = new SequenceAction();
+        SequenceAction labelSequence = newSequence(startDelay);
         labelSequence.addAction(Actions.fadeOut(0.15f, Interpolation.pow2In));
         labelSequence.addAction(labelAction);
         labelSequence.addAction(Actions.fadeIn(0.15f, Interpolation.pow2Out));
@@ -94,7 +117,8 @@
         // Touches are blocked for the whole transition and only re-enabled after the colour tween
         // finishes.
         buttonSequence.addAction(Actions.touchable(Touchable.disabled));
-        buttonSequence.addAction(Actions.delay(0.15f));
+        // The start delay comes after the block, so a waiting button cannot open its old level.
+        buttonSequence.addAction(Actions.delay(startDelay + 0.15f));
         // UNSOLVED maps to dark grey; both other states map to the main colour.
         buttonSequence.addAction(Actions.color((playerLevelState.getState() == PlayerLevelState.State.UNSOLVED) ?
                 Utils.DARK_GREY :
@@ -105,5 +129,28 @@
 
         getLabel().addAction(labelSequence);
         addAction(buttonSequence);
+
+        ribbonTransition = ribbonSequence;
+        labelTransition = labelSequence;
+        buttonTransition = buttonSequence;
+    }
+
+    /**
+     * Removes only what the latest refresh added; other actions, such as those queued by the
+     * constructor, stay. Alpha and colour keep the values they have reached.
+     */
+    private void removeTransition() {
+        ribbon.removeAction(ribbonTransition);
+        getLabel().removeAction(labelTransition);
+        removeAction(buttonTransition);
+    }
+
+    private SequenceAction newSequence(float startDelay) {
+        SequenceAction sequence = new SequenceAction();
+        // Even a zero-length step takes up one act, so it is left out when there is no delay.
+        if (startDelay > 0) {
+            sequence.addAction(Actions.delay(startDelay));
+        }
+        return sequence;
     }
 }
